Values kept in the memory tier of the key-value store never go stale: once written, a string or string list is served until it is overwritten or the process ends. That suits fixed settings but not resolved addresses, where an old answer can be wrong and the caller cannot tell its age. Callers should be able to give a memory entry, string or list, an optional lifetime in milliseconds, after which reading it gives the caller's default. A zero or negative lifetime means expired at once. Entries stored without a lifetime must keep behaving as today, including when they replace one that had a lifetime.

The four Memory-suffixed methods are thin pass-throughs to `mKVCache`. A put hands over key and value, a get hands over key and default, and nothing records when a value arrived. The class comment says the cache lives as long as the singleton, so an entry written early in the process is still served hours later unless someone happens to overwrite it.

This matters because of what the tier is used for. The DNS helper stores lists of addresses per host name through `putKVStringArrayListMemory` and reads them back with a null default. An address list is only good for a while, and today a reader who gets a non-null list has no means of knowing whether it is seconds or days old. A caller could keep its own timestamps beside the cache, but then every caller repeats the same bookkeeping, so the store is the better home for it.

I add the lifetime as an extra argument on overloads of the two memory puts. The existing two-argument forms stay, because current callers use them and rightly expect an unlimited entry. The getters keep their signatures too: expiry shows up as the default value, which is an outcome readers already have to deal with. I leave the preferences tier alone. Expiry there would need extra stored data, and the need is about resolved values that live in memory only.

The expiry times go into maps in this class rather than into the cached values. Wrapping values would mean changing `KVCache` itself, and encoding a timestamp into the strings would leak into whatever reads them. I use one map for strings and one for lists. With a single map, a plain string put would wipe the deadline of a list stored under the same key. Whether `KVCache` itself keeps the two kinds apart still has to be checked, but separate maps are right if it does, and if it does not, mixing kinds under one key is already a problem today.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would expire entries early or keep them far too long. `uptimeMillis` stops while the device sleeps deeply, so an address could look fresh after a night in a pocket. Elapsed real time only moves forward and counts sleep, which is what a lifetime should mean.

Take a list stored under some key at elapsed time 5000 with a lifetime of 60000. Under the present lines there is no place to say 60000, and a read at any later time simply goes to the cache. With the new lines the expiry is 65000. A read at 64999 computes a difference of -1 and still goes to the cache, while a read at 65000 computes 0, counts as expired and returns the default. With a null default the caller gets null and can resolve again.

The comparison is written as a difference on purpose. A caller may pass `Long.MAX_VALUE` to mean practically forever. At elapsed time 5000 the sum overflows to a large negative number, and a direct check of now against that deadline would call the entry expired at once. Subtracting wraps back the other way: a read at 6000 gives a negative difference, so the entry stays live. Very negative lifetimes would defeat the same trick, so they are clamped to zero, and zero makes the entry expired from the first read.

One trap is what to do when an expired entry is found. It is tempting to drop its deadline as a tidy-up, but the value itself is still in `mKVCache`, and without the deadline the next read would hand out the stale value as if it had no limit. So the deadline stays until the key is written again. The cost is that an expired value keeps its memory until it is overwritten, which is no worse than now, when nothing expires at all. I note this in the getter, since a later cleanup could easily break it.

Writes need the matching care. A put without a lifetime has to remove any deadline left under its key, otherwise a permanent value replacing a short-lived one would vanish when the old deadline passes. A put with a lifetime simply replaces the previous deadline, so refreshing an entry restarts its time.

Value and deadline are now two pieces of state that belong together. If two threads write the same key, one with a lifetime and one without, an unlucky interleaving could leave the short-lived value with no deadline. I therefore make all six memory methods synchronized on the singleton. The work inside is probably no more than a few map operations, so contention should not matter. It also lets me use plain `HashMap`, which accepts a null key, whereas a `ConcurrentHashMap` would start throwing for a call that reaches the cache untouched today.

A test should control the elapsed clock and pin down both kinds of value: the entry is returned one millisecond before its deadline and the default exactly at it, and a second read after expiry still gives the default. It should also check that a plain put after a short-lived one survives the old deadline, that zero and negative lifetimes read as the default at once, that `Long.MAX_VALUE` stays live, and that a string put leaves the deadline of a list under the same key in place. The class comment needs its sentence on lifetime amended, because it would otherwise claim that every memory entry lasts as long as the singleton.

@@ -1,25 +1,37 @@
 /*
  * Process-wide store with two independent tiers. The plain-named methods persist strings and
  * string lists in the app's default SharedPreferences. The Memory-suffixed methods keep them only
- * in a KVCache that lives as long as this singleton. A value written to one tier is never visible
+ * in a KVCache that lives as long as this singleton; an entry stored there with a lifetime reads as
+ * missing once that time has passed. A value written to one tier is never visible
  * through the other. Preference access needs MagaManager.INSTANCE.mContext to be set before any
  * call.
  */
 package com.r2.diablo.arch.component.maso.core.network.net.host;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.r2.diablo.arch.component.maso.core.base.MagaManager;
 import com.r2.diablo.arch.component.maso.core.base.MasoLogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class KVCacheManager {
 
     private KVCache mKVCache = new KVCache();
+
+    /**
+     * Expiry times of the memory entries stored with a lifetime, in SystemClock.elapsedRealtime
+     * milliseconds. Strings and lists have a map each, so that writing one kind leaves the expiry
+     * of the other kind under the same key alone. Guarded by this.
+     */
+    private final Map<String, Long> mStringExpiry = new HashMap<String, Long>();
+    private final Map<String, Long> mListExpiry = new HashMap<String, Long>();
 
     /**
      * volatile together with the second null check in getInstance makes other threads see a fully
@@ -36,6 +48,19 @@
             }
         }
         return kvCacheManager;
+    }
+
+    /**
+     * A negative lifetime counts as zero, which makes the entry expired at once.
+     */
+    private static long expiryAfter(long lifetimeMillis) {
+        return SystemClock.elapsedRealtime() + Math.max(lifetimeMillis, 0L);
+    }
+
+    private static boolean isExpired(Map<String, Long> expiry, String key) {
+        Long expiresAt = expiry.get(key);
+        // Comparing the difference stays correct when a huge lifetime made expiresAt overflow.
+        return expiresAt != null && SystemClock.elapsedRealtime() - expiresAt >= 0;
     }
 
     public void putKVString(String key, String value) {
@@ -86,19 +111,46 @@
         editor.apply();
     }
 
-    public void putKVStringMemory(String key, String value) {
+    public synchronized void putKVStringMemory(String key, String value) {
         mKVCache.putString(key, value);
+        mStringExpiry.remove(key);
     }
 
-    public ArrayList<String> getKVStringArrayListMemory(String key, ArrayList<String> defaultValue) {
+    /**
+     * Stores the string for lifetimeMillis only; after that getKVStringMemory returns its default.
+     */
+    public synchronized void putKVStringMemory(String key, String value, long lifetimeMillis) {
+        mKVCache.putString(key, value);
+        mStringExpiry.put(key, expiryAfter(lifetimeMillis));
+    }
+
+    public synchronized ArrayList<String> getKVStringArrayListMemory(String key, ArrayList<String> defaultValue) {
+        // The expiry time is kept after it has passed: the value is still in mKVCache and would
+        // become readable again without it. The same holds for strings.
+        if (isExpired(mListExpiry, key)) {
+            return defaultValue;
+        }
         return mKVCache.getStringArrayList(key, defaultValue);
     }
 
-    public String getKVStringMemory(String key, String defaultValue) {
+    public synchronized String getKVStringMemory(String key, String defaultValue) {
+        if (isExpired(mStringExpiry, key)) {
+            return defaultValue;
+        }
         return mKVCache.getString(key, defaultValue);
     }
 
-    public void putKVStringArrayListMemory(String key, ArrayList<String> value) {
+    public synchronized void putKVStringArrayListMemory(String key, ArrayList<String> value) {
         mKVCache.putStringArrayList(key, value);
+        mListExpiry.remove(key);
+    }
+
+    /**
+     * Stores the list for lifetimeMillis only; after that getKVStringArrayListMemory returns its
+     * default.
+     */
+    public synchronized void putKVStringArrayListMemory(String key, ArrayList<String> value, long lifetimeMillis) {
+        mKVCache.putStringArrayList(key, value);
+        mListExpiry.put(key, expiryAfter(lifetimeMillis));
     }
 }
